Each group of final actions in the upgrade view always shows its whole action component under the warning and description. There is no way to put a group aside once it has been read or dealt with, so a tall group keeps its full height.

Users should be able to hide a group's actions and bring them back, by mouse or keyboard, while the warning and description stay in view. The control must show the current state and stay right if other code shows or hides the actions. Groups should open just as they do today.

The constructor puts a warning icon and the description in one row and places `content` beneath it. Nothing in that arrangement reacts to the user: whatever visibility `content` has when it arrives is what the panel keeps, unless some other code changes it. A group with many actions therefore takes its full height for as long as the panel is on screen. The need comes from this class's own job, since it is the class that lays out both the heading of a group and the component belonging under it.

The layout already offers most of what I need. `GroupLayout` honours component visibility by default, so an invisible component takes no space in either direction, and `JComponent.setVisible` revalidates by itself. Hiding `content` is enough. I don't need to rebuild the groups, swap components in and out, or keep a second layout for the folded state.

For the control I want a `JToggleButton` at the leading edge of the heading row, pinned to its preferred size like the icon next to it. Making the description itself clickable looks tempting, because it is a larger target, but it holds HTML that may contain links, and a click there would then mean two things. A mouse listener on the icon label would leave keyboard users out. A toggle button takes focus, reacts to the space bar and already carries a selected state, which maps directly onto shown and hidden.

The button needs a sign of its state. A worded label would need translated text, and look-and-feel tree icons can be null, which would leave an empty button. I settle on two triangle characters, one pointing down for shown and one pointing right for hidden, written as Unicode escapes so that the source encoding doesn't matter. The cost is that the two may differ slightly in width in some fonts, so the icon could shift by a pixel or so on toggling. A screen reader also gets only the character as a name, which is a limit I accept for now.

The panel shouldn't look different beyond that one mark, so the button gets no border, no filled content area and is not opaque. That lets the panel show through behind it and keeps the heading row visually quiet.

The starting state comes from `content.isVisible()`, not from a fixed value. A normal Swing component is visible when passed in, so its button starts selected with the down triangle and the actions are shown as they are now. If a component arrives with visibility false, the present layout leaves it out, and the new one does too: the button starts unselected with the right triangle, and one click reveals the actions. The factory that builds this panel passes a component and a title and takes `getComponent()` straight away, so it needs no change.

Take a visible component with a preferred height of 300 and a heading row of 40. Under the present lines the panel asks for 340 plus the gap between the two, and the user cannot alter that. Under the new lines it asks for the same at first, assuming the mark is no taller than the row. After one click the 300 drops out and essentially the heading row remains; after a second click the 300 is back. Whether neighbouring groups then move up depends on the enclosing layout, which still has to be checked. If that layout keeps the old height, the trailing gap takes up the slack.

The state can also change from the other side. An action component may hide itself once its work is finished, and a button that only pushes its state outwards would then show the wrong triangle and need two clicks. So I also listen for the component being shown or hidden and set the button from `content.isVisible()`. Reading the live value matters because these events arrive through the queue, after the fact. The two listeners cannot chase each other, since setting a toggle to the state it already has fires no item event.

A test should build the panel around a plain component and check that the toggle starts selected and the component visible. It should then click once and twice, checking visibility and the drop and return of the preferred height. Two more cases are worth pinning: a component passed in hidden stays hidden with the toggle unselected, and calling `setVisible(false)` on the component directly leaves the toggle unselected once the event queue has drained.

@@ -1,6 +1,7 @@
 /*
- * Lays out one group of final actions: a warning icon beside a wrapped HTML description, with the
- * action component below. The description pane always takes the panel's background and is
+ * Lays out one group of final actions: a toggle and a warning icon beside a wrapped HTML
+ * description, with the action component below. The toggle shows and hides the action component.
+ * The description pane always takes the panel's background and is
  * non-opaque, so it blends with the panel.
  */
 package com.mathworks.toolbox.slproject.project.GUI.upgrade.view.widgets.finalactions;
@@ -11,20 +12,29 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
 
 public class SameTypeFinalActionPanel implements ComponentBuilder {
+
+    /* Triangles pointing down and right, marking the actions as shown or hidden */
+    private static final String SHOWN_MARK = "\u25BC";
+    private static final String HIDDEN_MARK = "\u25BA";
 
     /* UI with the final actions of one type */
 
     private final JPanel fPane = new MJPanel();
 
-    /* Builds the pane with a warning icon and the common description on top,
+    /* Builds the pane with a toggle, a warning icon and the common description on top,
      followed by the component holding the actions of that type. */
     public SameTypeFinalActionPanel(JComponent content, String commonDescription) {
         GroupLayout layout = new GroupLayout(fPane);
@@ -34,18 +44,22 @@
 
         JComponent description = createCommonDescription(commonDescription);
         JLabel icon = new JLabel(HTMLMessageDialog.Type.WARNING.getIcon());
+        JToggleButton toggle = createContentToggle(content);
 
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
+                        .addComponent(toggle, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(icon, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(description))
                 .addComponent(content));
 
-        // Icon and description are pinned to preferred height and centred against each other. The
-        // trailing gap from 0 to Short.MAX_VALUE absorbs any extra height, so the content stays at
-        // the top rather than stretching.
+        // Toggle, icon and description are pinned to preferred height and centred against each
+        // other. The trailing gap from 0 to Short.MAX_VALUE absorbs any extra height, so the content
+        // stays at the top rather than stretching. Hidden content takes no height, because
+        // GroupLayout skips invisible components.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addComponent(toggle, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(icon, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(description, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -56,6 +70,37 @@
     @Override
     public JComponent getComponent() {
         return fPane;
+    }
+
+    /* Creates the button that shows and hides the content. It also follows the content's own
+     visibility, so it stays right when other code shows or hides the content. */
+    private JToggleButton createContentToggle(final JComponent content) {
+        final JToggleButton toggle = new JToggleButton(
+                content.isVisible() ? SHOWN_MARK : HIDDEN_MARK, content.isVisible());
+        toggle.setBorder(null);
+        toggle.setContentAreaFilled(false);
+        toggle.setOpaque(false);
+
+        toggle.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                toggle.setText(toggle.isSelected() ? SHOWN_MARK : HIDDEN_MARK);
+                content.setVisible(toggle.isSelected());
+            }
+        });
+        content.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent event) {
+                toggle.setSelected(content.isVisible());
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent event) {
+                toggle.setSelected(content.isVisible());
+            }
+        });
+
+        return toggle;
     }
 
     private JComponent createCommonDescription(String commonDescription) {
